When the update download fails partway, the retry from the notification throws away everything already fetched and downloads the whole APK again. On a slow or flaky mobile connection this can mean the download never finishes. Also, when the stream simply ends before the declared length, neither completion nor failure is reported, so the user is left with a stalled notification and no retry. A retry should continue from the bytes already saved when the server supports byte ranges, and fall back to a full download when it does not. A short stream should be reported as a failure.

Today the thread builds a plain GET for service.downloadUrl and accepts only a 200 answer. It opens service.apkFile with FileOutputStream in overwrite mode, counts bytes from zero and posts 2, 0 or -1 to updateHandler. The header comment says it plainly: every run, including a retry from the notification, starts from zero. The retry path builds a new DownloadThread on the same service object, so whatever the earlier run wrote and counted is still there. It just isn't used.

There is a second gap right next to the first. After the loop, completion is posted only when downloadedSize equals totalSize or no length was given. If the connection closes cleanly short of the declared length, read returns -1, the condition is false, and nothing at all is posted. The comment admits that a stream ending short posts neither 0 nor -1. From the service's point of view the download hangs, and the user probably gets no retry offer. This belongs to the same work, because a short stream is exactly the case where resuming pays off, and it can only be resumed if it is reported as a failure.

To decide whether resuming is safe, I use what the service already keeps rather than trusting whatever file happens to be on disk. A resume is attempted only when downloadedSize is above zero, apkFile exists, and its length equals downloadedSize. The finally block flushes bos before closing, so after an earlier run on this service the file length should equal the bytes that run counted. If a disk write failed halfway, the two differ and we start fresh. A freshly started service probably has downloadedSize at zero, so a stale file left by some earlier install is not appended to. That guards against gluing the tail of one version onto the head of another. I assume apkFile is a File, which the FileOutputStream constructor and the field name strongly suggest.

When resuming, the request carries a Range header of the form bytes=N-. Three answers are possible. A 206 from the right offset means I append. A 200 means the server ignored the range, and the body is the whole file, so I overwrite from zero exactly as today. Anything else needs a fallback: a 416 when the file is already complete, a 206 whose Content-Range starts elsewhere, or an error status. For those I consume the entity so the single connection can be reused, drop the Range header with removeHeaders, and issue the plain GET once more. The second answer is then judged by today's rule: 200 or -1. The cost is one extra request when a resuming attempt meets a server error. I accept that, because the plain request then fails and posts -1 just as it would have.

I considered just deleting the partial file on 416 and posting -1. That would make the user tap retry twice to recover from a state the thread can fix on its own. I also considered If-Range with an ETag. That would need a stored validator the service doesn't have, and the same-service, same-length guard already covers the realistic risk.

To check the 206 offset, I add a small static helper, startsAt. It reads the first Content-Range header and checks that it begins with "bytes N-". That needs an import of org.apache.http.Header, which belongs to the library the file already uses. A 206 starting anywhere else would corrupt the APK if appended, so it goes to the fallback.

On a 206, the entity's Content-Length covers only the remaining bytes. So totalSize becomes the offset plus that length, or stays -1 when no length is sent. That keeps the -1 convention the completion check and the progress formula rely on. downloaded starts at the offset, and downloadedSize is set to it before the loop, so the existing float-division progress gives the true overall percentage. The FileOutputStream append flag becomes the resuming boolean, which is false for every 200 answer. I keep downloaded as an int and cast the file length, because downloadedSize is currently assigned from that int and APK sizes fit.

For an example, take a 1,024,000 byte file that failed after 512,000 bytes. Today the retry requests everything and the first 1024-byte read gives 1024 / 1,024,000 * 100 = 0.1, truncated to 0 percent. With the change, the request asks for bytes=512000-, the server answers 206 with Content-Length 512,000, and totalSize becomes 1,024,000. The first read gives 513,024 / 1,024,000 * 100, about 50.1, so 50. That is at least one above lastProgress of 0, so a single progress message posts at once and the notification jumps to the real figure. The download then finishes after 512,000 more bytes instead of 1,024,000.

For a second example, the stream ends at 700,000 of 1,024,000. Today no message is posted. Now the else branch posts -1, and the 700,000 bytes stay on disk and in downloadedSize for the next retry. This is the one change a caller notices: -1 now also arrives for a short stream, and for an overlong one, where downloadedSize exceeds totalSize. An overlong file then fails the next Range request with 416 and is fetched whole, which is the safe outcome.

A few edge cases. If the service is started again after a finished download, a Range request past the end gets 416, and the thread falls back to a full download, matching today's behaviour. A 206 answered without Content-Length leaves totalSize at -1, so progress stays at 0 and completion is accepted at any size, as the existing comment describes. The header comment and the content-length comment must be reworded, since overwrite-always and silent short streams are no longer true.

Tests should use a local server. They should check that a second run on the same service sends bytes=N- and appends on 206, and that a 200 answer to a range request overwrites. They should check that 416 and a mismatched Content-Range both lead to one plain retry and a whole file. They should check that a short stream posts -1 and a matching length posts 0, and that the first progress message after resuming reflects the offset.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update APK from service.downloadUrl into service.apkFile on its own thread,
  * writing progress into the service's fields and posting to updateHandler: 2 for progress, 0 for
- * completion, -1 for failure. The file is opened in overwrite mode, so every run, including a
- * retry from the notification, starts from zero. Streams are closed and the connection manager is
- * shut down whatever the outcome.
+ * completion, -1 for failure, including a stream that ends short of the declared length. A retry
+ * on the same service, such as one from the notification, asks only for the bytes still missing
+ * and appends them when the server answers 206; any other answer rewrites the file from zero.
+ * Streams are closed and the connection manager is shut down whatever the outcome.
  */
 package com.cydarex.qkliveInteract;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,16 +48,47 @@
         HttpConnectionParams.setConnectionTimeout(params, 5000);
         HttpConnectionParams.setSoTimeout(params, 10000);
         HttpGet get = new HttpGet(service.downloadUrl);
+        // A retry on the same service continues where the previous run stopped, but only when the
+        // file on disk holds exactly the bytes that run counted; anything else starts from zero.
+        int resumeFrom = 0;
+        if (service.downloadedSize > 0 && service.apkFile.exists()
+                && service.apkFile.length() == service.downloadedSize) {
+            resumeFrom = (int) service.apkFile.length();
+            get.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
         try {
             HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int status = response.getStatusLine().getStatusCode();
+            // A server that rejects the range (416 when the file is already whole on disk), answers
+            // 206 from another offset or fails cannot be appended to; the body is discarded and the
+            // file is asked for once more from the first byte.
+            if (resumeFrom > 0 && status != HttpStatus.SC_OK
+                    && (status != HttpStatus.SC_PARTIAL_CONTENT || !startsAt(response, resumeFrom))) {
+                HttpEntity rejected = response.getEntity();
+                if (rejected != null) {
+                    rejected.consumeContent();
+                }
+                get.removeHeaders("Range");
+                resumeFrom = 0;
+                response = client.execute(get);
+                status = response.getStatusLine().getStatusCode();
+            }
+            // 206 continues the partial file; 200 means no range was asked for or the server
+            // ignored it, so the file is rewritten from zero.
+            boolean resuming = resumeFrom > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+            if (status == HttpStatus.SC_OK || resuming) {
                 HttpEntity entity = response.getEntity();
+                int offset = resuming ? resumeFrom : 0;
                 // Content length is -1 when the server does not send it; progress then stays at 0
-                // and completion is accepted at any size.
-                service.totalSize = entity.getContentLength();
+                // and completion is accepted at any size. On a 206 it counts only the remaining
+                // bytes, so the bytes already on disk are added to it.
+                long remaining = entity.getContentLength();
+                service.totalSize = remaining < 0 ? -1 : offset + remaining;
+                downloaded = offset;
+                service.downloadedSize = downloaded;
                 is = entity.getContent();
                 bis = new BufferedInputStream(is);
-                fos = new FileOutputStream(service.apkFile, false);
+                fos = new FileOutputStream(service.apkFile, resuming);
                 bos = new BufferedOutputStream(fos);
                 while ((count = bis.read(buf)) != -1) {
                     bos.write(buf, 0, count);
@@ -77,9 +110,12 @@
 
                 bos.flush();
                 // Completion is reported only when the byte count matches the declared length or
-                // no length was given; a stream that ends short posts neither 0 nor -1.
+                // no length was given; any other count is a failure, and what arrived stays on
+                // disk so that a retry resumes from it.
                 if (service.downloadedSize == service.totalSize || service.totalSize < 0) {
                     service.updateHandler.sendEmptyMessage(0);
+                } else {
+                    service.updateHandler.sendEmptyMessage(-1);
                 }
             } else {
                 service.updateHandler.sendEmptyMessage(-1);
@@ -109,4 +145,11 @@
         }
 
     }
+
+    // True when the Content-Range of a 206 answer begins at the requested offset, for example
+    // "bytes 51200-1023999/1024000" for an offset of 51200.
+    private static boolean startsAt(HttpResponse response, int offset) {
+        Header range = response.getFirstHeader("Content-Range");
+        return range != null && range.getValue().trim().startsWith("bytes " + offset + "-");
+    }
 }
